The native ad cell in the timeline can be blanked and tied to an article, but there is no way to put an ad into it: nothing accepts the ad's text, picture or tap action. The PR mark is also never switched, so it can label an empty square.

Let the cell take an ad's content after it has been bound. Content for an article the cell no longer holds, or for one without an Android inventory app id, must be refused, and the caller told so. Show the PR mark only while an ad is displayed. A reused cell must never receive the previous ad's picture.

The holder knows how to be empty and how to remember its article, and that is where it stops. setNativeAdInfo returns early when getInventoryAppIdForAndroid is null or empty, and otherwise goes on to bindNativeAdInfo. The class comment describes blanking, keeping the article and dropping the image, but no step at which an ad's own text or picture arrives. The views are there: txtAdCont for the text, imagePrView for the mark, nativeAdLayout for the tap. What is missing is a way in for the content.

An ad is normally fetched asynchronously, so its content probably arrives some time after the cell is bound. That rules out simply adding parameters to setNativeAdInfo, which the adapter calls with only the article info when it binds a row. I prefer a separate public method, showNativeAd, taking the article the ad was fetched for, the text, an image URL and a click listener. The constructor and setNativeAdInfo keep their signatures, so the adapter compiles as it is. Something still has to fetch ads and call the new method; that belongs outside the holder.

The main hazard is recycling. Suppose a holder is bound to article A with app id "app-1", a fetch starts, and the user scrolls so that the holder is rebound to article B. If the ad for A then arrives, it must not land in B's cell. Because the caller passes the article back, I can compare it with the articleInfo field and return false when they differ. I compare by identity, since I would have to check whether ArticleInfo defines a useful equals. The cost is that a refreshed list with new objects refuses an old result, which is the safe direction. The same condition refuses an article whose app id is empty, so the existing rule that such a cell stays blank holds for this entry too.

The second hazard is the picture itself. Blanking currently calls setImageDrawable(null) on imageAdView, which removes what is displayed but does not cancel a Glide request in flight. Once the holder starts loads of its own, a slow image for A could appear after the cell has been blanked for B. releaseViewResources already has the right pair, Glide.clear followed by setImageDrawable(null), so I move it into clearAdImage and use it for blanking, for release and at the start of showing an ad. The last use matters when a second ad for the same article has no image: without it the first picture would stay under the new text.

For the PR mark, blanking sets imagePrView to INVISIBLE and showNativeAd sets it to VISIBLE. I choose INVISIBLE over GONE so the mark keeps its place in the layout and nothing shifts when the ad arrives. This is a noticeable difference: a cell that has an app id but no ad yet no longer carries the mark, and until a caller delivers content the mark stays hidden. That is what the mark should mean, as there is no advertisement to label before then.

Concretely, take a holder bound to A. Today its image drawable is null and the mark keeps whatever visibility it had, with no call that could change either into an ad. With the new method, showNativeAd(A, "Summer sale", imageUrl, listener) sets that text, starts the load, shows the mark, installs the listener and returns true. After rebinding to B, the same call returns false and touches no view.

A few smaller cases remain. An empty or null image URL skips the load and leaves the square blank while the text and mark still show. Rebinding the same article blanks the cell again, so the caller has to deliver the ad again. The caller should also deliver only on the main thread and while the screen is alive, because Glide.with probably rejects a destroyed activity.

Tests should pin down that a matching article yields true with the text, listener and visible mark in place, that a stale article or an empty app id yields false with the cell untouched, and that rebinding hides the mark and cancels a pending load. A second ad without an image, delivered for the same article, should leave no old drawable behind.

@@ -2,6 +2,7 @@
  * Holds one native ad cell in the timeline grid, with a square image sized to the article width.
  * setNativeAdInfo always blanks the cell first and keeps the given ArticleInfo for getArticleInfo.
  * It goes on to bindNativeAdInfo only when the info carries an Android inventory app id.
+ * showNativeAd fills the cell once an ad has arrived for the article that it still holds.
  * releaseViewResources drops the loaded image.
  */
 package com.galratix.idol.view.recycler.article;
@@ -44,6 +45,9 @@
   @BindView(R.id.row_native_ad_cont_text)
   TextView txtAdCont;
 
+  /**
+   * Visible only while the cell displays an ad.
+   */
   @BindView(R.id.timeline_image_native_ad_pr)
   ImageView imagePrView;
 
@@ -69,6 +73,29 @@
       return;
     }
     bindNativeAdInfo();
+  }
+
+  /**
+   * Displays an ad that was fetched for the given article. The content is ignored when the holder
+   * has since been bound to another article, or when the article has no Android inventory app id.
+   *
+   * @return true if the ad is now displayed, false if it was ignored
+   */
+  public boolean showNativeAd(ArticleInfo articleInfo, String adText, String imageUrl,
+      View.OnClickListener clickListener) {
+    if (articleInfo != this.articleInfo
+        || StringUtils.isEmpty(articleInfo.getInventoryAppIdForAndroid())) {
+      return false;
+    }
+    txtAdCont.setText(adText);
+    // An earlier ad for the same article may have left its image behind.
+    clearAdImage();
+    if (!StringUtils.isEmpty(imageUrl)) {
+      Glide.with(context).load(imageUrl).into(imageAdView);
+    }
+    imagePrView.setVisibility(View.VISIBLE);
+    nativeAdLayout.setOnClickListener(clickListener);
+    return true;
   }
 
   /**
@@ -98,8 +125,16 @@
     params.width = articleWidth;
     params.height = articleWidth;
     imageAdView.setLayoutParams(params);
+    clearAdImage();
+    imagePrView.setVisibility(View.INVISIBLE);
+    nativeAdLayout.setOnClickListener(null);
+  }
+
+  private void clearAdImage() {
+    // Clearing in Glide cancels any pending load into the image view before its drawable is
+    // removed.
+    Glide.clear(imageAdView);
     imageAdView.setImageDrawable(null);
-    nativeAdLayout.setOnClickListener(null);
   }
 
   public Context getContext() {
@@ -111,9 +146,6 @@
   }
 
   @Override protected void releaseViewResources() {
-    // Clearing in Glide cancels any pending load into the image view before its drawable is
-    // removed.
-    Glide.clear(imageAdView);
-    imageAdView.setImageDrawable(null);
+    clearAdImage();
   }
 }
